When a node draft has several mistakes, the form only ever reports the first. Someone with a blank name, a bad port and a malformed UUID mends one, tries again, and only then learns of the next. The message also doesn't say which field it belongs to, so an editor can't mark that field.

Make it possible to ask for everything that keeps a draft from building, in one go, each message tied to the draft property it concerns. Building must behave as it does now: the same outbound for a good draft, the same first message for a bad one.

The checks on a draft are tied to the writing of the outbound. The opening lines of `outbound` call `fail` for a missing type, name, server, port, security or password. More checks sit inside the JSON builder: hop ranges, the UUID, the shadowsocks cipher, the Reality key and short ID, and the transport. `fail` throws an `IllegalArgumentException`, and `build` turns it into a failed `Result`. The first throw ends the run, so a draft with five mistakes gives one message.

The second half of the need is the missing link to a field. All that leaves `build` is an exception with a translated message. A caller that wants to mark the wrong input would have to compare translated text, which breaks with every language and every rewording. The code knows which property it is checking at that moment and then drops the knowledge.

Take a draft of a type that needs a UUID and offers Reality. Its name is empty, the server is a single space, the port is "70000", the UUID is "abc", the security is "reality", the public key is empty and the short ID is "abc". Today `build` fails with "Enter a name for the node". With the name mended it complains of the server, then the port, the UUID, the public key and finally the short ID. That is six failed attempts for mistakes that were all there at the start.

I want a public function, `problems`, that takes the draft and returns a map from property name to message. For the draft above it holds `name`, `server`, `port`, `uuid`, `publicKey` and `shortId`, in that order. A map fits because each property needs at most one message, and an editor can look up the message for the input it is drawing. Plain string keys also match the string sets that `fields` already uses.

The obvious alternative is to keep the checks where they are and pass `outbound` a callback that either throws or records. That keeps a single pass, but every check then needs a stand-in value to carry on with: a fake port, an empty UUID, an invented key. The collecting run would assemble a meaningless outbound only to discard it. Separating checking from writing is easier to follow, and `outbound` becomes a plain description of the JSON.

The danger of separating them is that the two halves drift apart. I limit that by sharing the parsers: `port`, `ranges`, `range` and `uuid` return null for text they refuse. `problems` tests for the null, and `outbound` uses the value. Where `outbound` needs such a value it goes through `checkNotNull`, so if a check is ever forgotten, `build` gives a failed `Result` and no null reaches the configuration. The `else` branch in `transport` becomes an `error` call for the same reason.

`build` then throws the first message in the map if there is one, and otherwise calls `outbound`. `buildMap` keeps insertion order, so the first message stays the same only if I keep the present order of checks. That order is type, name, server, port, security, password, hops, UUID, cipher, public key, short ID, transport. The exception is still an `IllegalArgumentException` with the same text. `OwnNodes` calls `build(draft)` and takes a `Result`, so it needs no change.

An unknown type needs a little thought. Today the empty field set stops everything at once. In `problems` I don't return early, because the name, server and port are required whatever the type is, and it helps to hear about them together. The type-specific checks depend on `fields`, `securities` or a literal type name, so they stay silent for an unknown type. "Choose the node's type" is still the first entry.

Reality needs a slightly tighter condition. `tls` currently treats a draft as Reality when its security is "reality" and its type has the `security` field. That is safe today because the check on `securities` has already thrown for a type that offers a choice without Reality. Once all problems are collected, the same condition would tell such a draft both to choose another encryption and to enter a Reality public key. So `usesReality` asks whether the type's `securities` contain "reality", and the draft gets only the `security` entry. For anything that builds, the two conditions agree.

Hop ports are a list inside one property, so several bad pieces still give a single `hops` entry. With port "443" and hops "20000-30000, 40000", both the present and the new lines write "443:443", "20000:30000" and "40000:40000" to `server_ports`. With hops "20000-, 1-2-3" the present code fails on the empty bound of the first piece. In the new code `ranges` returns null at that same piece and `problems` reports "Hop ports are ranges such as 20000-30000" once.

The password rule moves as it stands. The `socks` and `http` types may leave it empty, and so may `shadowsocks` with the "none" cipher. A `shadowsocks` draft with neither cipher nor password therefore gets two entries, `password` and `cipher`. Choosing "none" clears both, which is reasonable, since the password really is required until then, and `password` is also the message `build` gives first today.

I don't want this to become stricter. An alter ID that isn't a positive number is left out of the outbound without complaint, and it stays that way. If `problems` listed it, either the map would disagree with `build` or drafts that build today would start failing. The map being empty should mean exactly that `build` succeeds, and I state that in the documentation of `problems`.

Some comments have to follow the code. The file header says `outbound` does the checking and throws through `fail`, the notes on `TRANSPORTS` and `CIPHERS` name `transport()` and `outbound` as the judges, and a comment in `read` explains its default by a check in `tls()`. All of these become wrong or misleading. `fail` has no remaining use once `build` throws by itself, so it goes too.

A test should pin three things. The six-mistake draft gives exactly those six keys in that order, and the message of `build` equals the first value. A draft of every type that builds gives an empty map. A draft with security "reality", on a type that offers a choice without it, gives only `security`. The existing round trip, where `build` output without its tag is read back into an equal draft, already guards the writing side and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a node editor draft into a sing-box outbound JSON object, and reads such an object back
- * into a draft. build wraps outbound, which checks the draft field by field and throws through
- * fail with a translated message; runCatching turns that into a failed Result. outbound hands the
- * tls block to tls, the transport block to transport, hop ranges to range and UUIDs to uuid.
+ * into a draft. problems checks the draft field by field and gives a translated message for each
+ * one to mend; build throws the first of them, which runCatching turns into a failed Result, and
+ * with none it calls outbound, which writes the object without checking again. outbound hands the
+ * tls block to tls and the transport block to transport. port, ranges and uuid parse a field for
+ * problems and outbound alike, and give null for text they refuse.
  * fields and securities decide which keys a type writes and which TLS choices it offers, and both
  * build and read use them. read fills a draft from the outbound's keys, builds it again, and keeps
  * it only when covers finds every given key reproduced with the same value.
@@ -38,12 +40,12 @@
         "hysteria2" to "Hysteria2", "tuic" to "TUIC", "anytls" to "AnyTLS", "socks" to "SOCKS", "http" to "HTTP",
     )
     /**
-     * These are exactly the values transport() accepts; "tcp" writes no transport object, and any
-     * value outside this list fails the build.
+     * These are exactly the values problems accepts and transport() handles; "tcp" writes no
+     * transport object, and any value outside this list fails the build.
      */
     val TRANSPORTS = listOf("tcp", "ws", "grpc", "http", "httpupgrade")
     /**
-     * These are the only methods outbound accepts for shadowsocks; "none" is also the one cipher
+     * These are the only methods problems accepts for shadowsocks; "none" is also the one cipher
      * that lets its password stay empty.
      */
     val CIPHERS = listOf(
@@ -71,8 +73,52 @@
         else -> emptyList()
     }
 
-    /** The outbound, tagged with the draft's name, or a failure whose message tells what to mend. */
-    fun build(draft: NodeDraft): Result<JsonObject> = runCatching { outbound(draft) }
+    /**
+     * The outbound, tagged with the draft's name, or a failure whose message tells what to mend:
+     * the first of [problems].
+     */
+    fun build(draft: NodeDraft): Result<JsonObject> = runCatching {
+        problems(draft).values.firstOrNull()?.let { throw IllegalArgumentException(it) }
+        outbound(draft)
+    }
+
+    /**
+     * Everything that keeps the draft from building, empty exactly when [build] succeeds. Each key
+     * is the name of the NodeDraft property to mend, such as "port" or "publicKey", and its value
+     * the translated message. The entries stand in the order of the checks below, and build
+     * reports the first one, so the order matters.
+     */
+    fun problems(draft: NodeDraft): Map<String, String> = buildMap {
+        val type = draft.type
+        val fields = fields(type)
+        val securities = securities(type)
+
+        // Every type needs these, so they are checked even when the type itself is unknown.
+        if (fields.isEmpty()) put("type", tr("Choose the node's type"))
+        if (draft.name.isBlank()) put("name", tr("Enter a name for the node"))
+        if (draft.server.isBlank()) put("server", tr("Enter the server address"))
+        if (port(draft.port) == null) put("port", tr("The port must be a number from 1 to 65535"))
+
+        // The rest depends on the type, and an unknown one has no fields and no securities.
+        if (securities.isNotEmpty() && draft.security !in securities) put("security", tr("Choose the encryption"))
+        // socks and http may go without a password; shadowsocks only with the "none" cipher.
+        val optional = type in setOf("socks", "http") || (type == "shadowsocks" && draft.cipher == "none")
+        if ("password" in fields && draft.password.isEmpty() && !optional) put("password", tr("Enter the password"))
+        // Several bad ranges still make one problem, since they share one field.
+        if (type == "hysteria2" && ranges(draft.hops) == null) put("hops", tr("Hop ports are ranges such as 20000-30000"))
+        if ("uuid" in fields && uuid(draft.uuid) == null) put("uuid", tr("The UUID is not valid"))
+        if (type == "shadowsocks" && draft.cipher !in CIPHERS) put("cipher", tr("Choose a cipher"))
+        if (usesReality(draft)) {
+            val key = draft.publicKey.trim()
+            if (key.isEmpty()) {
+                put("publicKey", tr("Enter the Reality public key"))
+            } else if (ShareLinks.realityKey(key) == null) {
+                put("publicKey", tr("The Reality public key is not valid"))
+            }
+            if (!isShortId(draft.shortId.trim())) put("shortId", tr("The Reality short ID is not valid"))
+        }
+        if ("transport" in fields && draft.transport !in TRANSPORTS) put("transport", tr("Choose a transport"))
+    }
 
     /**
      * Null when the outbound has settings the form cannot show: anything its draft would not
@@ -104,8 +150,8 @@
             flow = outbound.text("flow").orEmpty(),
             alterId = outbound.int("alter_id")?.toString().orEmpty(),
             security = when {
-                // Types with no TLS choice keep the draft's default; build never reads security
-                // for them, since securities is empty and tls() checks for the security field.
+                // Types with no TLS choice keep the draft's default, which changes nothing in what
+                // build writes for them, since their securities are empty.
                 securities(type).isEmpty() -> NodeDraft().security
                 // Reality wins over plain TLS. A tls block whose enabled flag is missing reads as
                 // "none", which build then either refuses or writes without tls, so covers fails
@@ -140,36 +186,26 @@
         return draft.takeIf { covers(build(it).getOrNull(), outbound) }
     }
 
+    /**
+     * Writes a draft in which [problems] finds nothing. The checkNotNull calls here and in tls only
+     * guard against a check missing there: they fail the build rather than write a null.
+     */
     private fun outbound(draft: NodeDraft): JsonObject {
         val type = draft.type
         val fields = fields(type)
-        // The checks run in order, and the first failure's message is the one build reports.
-        if (fields.isEmpty()) fail(tr("Choose the node's type"))
-        val name = draft.name.trim().ifEmpty { fail(tr("Enter a name for the node")) }
-        val server = draft.server.trim().ifEmpty { fail(tr("Enter the server address")) }
-        // The port is trimmed and must parse into range; "0", "70000" and "443a" all fail.
-        val port = draft.port.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: fail(tr("The port must be a number from 1 to 65535"))
         val securities = securities(type)
-        if (securities.isNotEmpty() && draft.security !in securities) fail(tr("Choose the encryption"))
-        // socks and http may go without a password; shadowsocks only with the "none" cipher.
-        val optional = type in setOf("socks", "http") || (type == "shadowsocks" && draft.cipher == "none")
-        // Only types whose fields include password demand one, and the optional cases above may
-        // leave it empty.
-        if ("password" in fields && draft.password.isEmpty() && !optional) fail(tr("Enter the password"))
+        val port = checkNotNull(port(draft.port))
         return buildJsonObject {
             put("type", type)
-            put("tag", name)
-            put("server", server)
-            // Hop ports exist only for hysteria2. Pieces are trimmed, empty ones dropped and each
-            // passed through range: "20000-30000, 40000" with port 443 writes server_ports
-            // ["443:443", "20000:30000", "40000:40000"] and no server_port.
-            val hops = if (type == "hysteria2") draft.hops.split(',').map(String::trim).filter(String::isNotEmpty).map(::range) else emptyList()
+            put("tag", draft.name.trim())
+            put("server", draft.server.trim())
+            // Hop ports exist only for hysteria2: "20000-30000, 40000" with port 443 writes
+            // server_ports ["443:443", "20000:30000", "40000:40000"] and no server_port.
+            val hops = if (type == "hysteria2") checkNotNull(ranges(draft.hops)) else emptyList()
             // Hop ports replace server_port, the main port first as a one-port range, as in ShareLinks.
             if (hops.isEmpty()) put("server_port", port)
             else putJsonArray("server_ports") { (listOf("$port:$port") + hops).forEach { add(it) } }
-            // uuid() fails on anything UUID.fromString refuses, and writes the canonical
-            // lower-case form.
-            if ("uuid" in fields) put("uuid", uuid(draft.uuid))
+            if ("uuid" in fields) put("uuid", checkNotNull(uuid(draft.uuid)))
             if ("username" in fields && draft.username.isNotEmpty()) put("username", draft.username)
             // shadowsocks always carries its password, empty with "none", as ShareLinks writes it.
             if ("password" in fields && (draft.password.isNotEmpty() || type == "shadowsocks")) put("password", draft.password)
@@ -183,9 +219,7 @@
                     draft.alterId.trim().toIntOrNull()?.takeIf { it > 0 }?.let { put("alter_id", it) }
                 }
                 "shadowsocks" -> {
-                    // This check runs inside the builder, so it is reached only after the common
-                    // checks above pass.
-                    put("method", draft.cipher.takeIf { it in CIPHERS } ?: fail(tr("Choose a cipher")))
+                    put("method", draft.cipher)
                     if (draft.plugin.isNotEmpty()) {
                         put("plugin", draft.plugin)
                         if (draft.pluginOptions.isNotBlank()) put("plugin_opts", draft.pluginOptions.trim())
@@ -220,9 +254,7 @@
         // "h2, http/1.1" becomes ["h2", "http/1.1"]; an empty ALPN writes no array.
         val alpn = draft.alpn.split(',').map(String::trim).filter(String::isNotEmpty)
         if (alpn.isNotEmpty()) putJsonArray("alpn") { alpn.forEach { add(it) } }
-        // Reality applies only to types with a security choice, so a hysteria2 or tuic draft never
-        // writes a reality block.
-        val reality = draft.security == "reality" && "security" in fields(draft.type)
+        val reality = usesReality(draft)
         // hysteria2 and tuic run over QUIC and take no uTLS; reality always needs it, chrome by default.
         val fingerprint = draft.fingerprint.ifEmpty { if (reality) "chrome" else "" }
         if (fingerprint.isNotEmpty() && draft.type !in setOf("hysteria2", "tuic")) putJsonObject("utls") {
@@ -231,17 +263,8 @@
         }
         if (reality) putJsonObject("reality") {
             put("enabled", true)
-            val key = draft.publicKey.trim().ifEmpty { fail(tr("Enter the Reality public key")) }
-            // The key goes through ShareLinks.realityKey, and a null from it fails the build.
-            put("public_key", ShareLinks.realityKey(key) ?: fail(tr("The Reality public key is not valid")))
-            // Empty, or an even number of hex digits, at most 16.
-            val shortId = draft.shortId.trim()
-            // "" and "a1b2" pass; "abc" fails for its odd length, and an 18-digit ID fails for its
-            // length.
-            if (shortId.length > 16 || shortId.length % 2 != 0 || !shortId.all { it in "0123456789abcdefABCDEF" }) {
-                fail(tr("The Reality short ID is not valid"))
-            }
-            put("short_id", shortId)
+            put("public_key", checkNotNull(ShareLinks.realityKey(draft.publicKey.trim())))
+            put("short_id", draft.shortId.trim())
         }
     }
 
@@ -273,24 +296,49 @@
                 if (host.isNotEmpty()) put("host", host)
                 if (path.isNotEmpty()) put("path", path)
             }
-            else -> fail(tr("Choose a transport"))
-        }
-    }
+            // problems refuses every value outside TRANSPORTS before this is reached.
+            else -> error("Unchecked transport: ${draft.transport}")
+        }
+    }
+
+    /**
+     * Only a type that offers Reality can use it, so a hysteria2 or tuic draft never writes a
+     * reality block, and a vmess draft set to "reality" is not asked for a public key.
+     */
+    private fun usesReality(draft: NodeDraft) = draft.security == "reality" && "reality" in securities(draft.type)
+
+    /**
+     * Empty, or an even number of hex digits, at most 16: "" and "a1b2" pass, "abc" fails for its
+     * odd length, and an 18-digit ID fails for its length.
+     */
+    private fun isShortId(text: String) =
+        text.length <= 16 && text.length % 2 == 0 && text.all { it in "0123456789abcdefABCDEF" }
+
+    /** The trimmed text as a port from 1 to 65535; "0", "70000" and "443a" all give null. */
+    private fun port(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * The comma-separated hop ports as server_ports writes them, or null when any piece is not a
+     * range. Pieces are trimmed and empty ones dropped, so a blank text gives an empty list.
+     */
+    private fun ranges(text: String): List<String>? =
+        text.split(',').map(String::trim).filter(String::isNotEmpty).map { range(it) ?: return null }
 
     /** "20000-30000" gives "20000:30000", and "443" gives "443:443". */
-    private fun range(text: String): String {
-        // Each bound, split on '-' or ':', must be a port from 1 to 65535: "20000-30000" gives
-        // [20000, 30000], while "20000-" fails on its empty bound.
-        val bounds = text.split('-', ':').map { it.trim().toIntOrNull()?.takeIf { port -> port in 1..65535 } ?: fail(tr("Hop ports are ranges such as 20000-30000")) }
-        // A single bound is used as both ends; three or more, as in "1-2-3", fail.
-        if (bounds.size > 2) fail(tr("Hop ports are ranges such as 20000-30000"))
+    private fun range(text: String): String? {
+        // Each bound, split on '-' or ':', must be a port: "20000-30000" gives [20000, 30000],
+        // while "20000-" gives null for its empty bound.
+        val bounds = text.split('-', ':').map { port(it) ?: return null }
+        // A single bound is used as both ends; three or more, as in "1-2-3", give null.
+        if (bounds.size > 2) return null
         return "${bounds.first()}:${bounds.last()}"
     }
 
-    private fun uuid(text: String): String = try {
+    /** The canonical lower-case form, or null for anything UUID.fromString refuses. */
+    private fun uuid(text: String): String? = try {
         UUID.fromString(text.trim()).toString()
     } catch (_: IllegalArgumentException) {
-        fail(tr("The UUID is not valid"))
+        null
     }
 
     /** Every key of [given], nested ones too, stands in [built] with the same value. */
@@ -298,10 +346,6 @@
         if (given is JsonObject) built is JsonObject && given.all { (key, value) -> covers(built[key], value) } else built == given
 
     /**
-     * Because it returns Nothing, fail can stand in an elvis or ifEmpty branch of any type.
-     */
-    private fun fail(message: String): Nothing = throw IllegalArgumentException(message)
-    /**
      * Only string primitives count; a number or boolean under the key reads as null.
      */
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
